The upgrade progress list only fully redraws a row when the entry's state is one of the five known strings. If the gateway sends no state, the recycled row keeps whatever ring, status text and retry label it showed for an earlier entry. If it sends any other state string, the row still shows the ring, the old status text and possibly the retry label from before. Users can then see progress or a "complete" label that belongs to another device. Every entry should render the same way each time it is bound, whatever its state, with unknown or missing states shown as a neutral row.

Today onBindView works out the device name and zone, scales the raw progress value by 100 and then, only when item.getState() is not null, walks an if/else chain over "download", "flash", "wait", "success" and "failed". Before the chain it makes tv_status visible. Each of the five branches then sets the ring visibility, the tv_reload visibility and one text. This is correct for the five known strings. Outside them, the row depends on what was drawn before.

The cause is that the decision about which views are visible is spread across the branches, and there are two paths where no branch runs. With a null state nothing runs at all. The comment above the block admits the row "keeps its earlier progress and status views". With an unknown string only the status text is made visible again, so its old text shows, and the ring and reload label keep their last visibility. In a RecyclerView that last state belongs to whichever entry used the holder before. A row can therefore show a 45% ring, a "download" phase text or a "complete" label for a device that never reported any of them.

Take an example. A holder first binds an entry in state "download" with raw value 4500, so the ring is visible at 45.0, tv_reload is gone and tv_status reads the phase-one text. It is then recycled for an entry whose state is null. Under the present lines the name and zone update, but the ring still reads 45.0 and the phase-one text is still there. If the second entry instead carries a state such as "verify", which is none of the five, tv_status is made visible with the phase-one text, and the ring stays visible at 45.0. Both results are wrong for the new entry. The same happens with a holder last used for "success": its "complete" label survives into an unrelated row.

I want every bind to set all three views: the CircleProgress, tv_status and tv_reload. That includes the neutral case. The cleanest way I see is to turn the state string into a small enum once, with an UNKNOWN value that covers both null and any unrecognised string. Then I apply the phase in a single switch whose default hides all three views. With an enum, the compiler-visible set of phases is in one place. The "unknown" case is no longer an absence of code but a branch of its own, and the null check in onBindView goes away because fromState handles null.

I also consider simply adding an else branch and an else for the null check to the existing chain. That closes the two gaps. But it keeps the visibility rules duplicated in five or six places, and it leaves nothing to stop the next phase added to the chain from forgetting one of the three views. Each branch already repeats the same pairs of calls. Running, status-text phases hide tv_reload and show tv_status. Finished phases do the reverse. So I pull those pairs into showStatus and showReload, plus showProgress for the ring. Then each case in the switch states its intent in two calls and cannot set only half of the row.

Matching stays exact. fromState compares with equals against the same five lowercase literals, so "download" still means download, and "Download" falls to UNKNOWN just as it reached no branch before. I deliberately do not lowercase or trim the incoming state. The strings come from the gateway's progress reports, and widening what counts as a phase would change how those reports are read. That is not what this task asks for.

For the five known states the visible result is unchanged. Download still shows the ring, hides the reload label and shows the phase-one text. The special case of a scaled value of -1, which comes from raw -100, is still drawn as 0.01, and I keep its comment next to the DOWNLOAD case. With raw 4500 the ring still gets 45.0, and with raw -100 it still gets 0.01. Flash shows the ring with the scaled value and the phase-two text. Wait hides the ring and shows the waiting text. Success and failed hide the ring and tv_status and show tv_reload with the "complete" or "re-upload" text respectively. Only the order of setVisibility and setText calls within a branch shifts, and nothing observable depends on that.

The visible changes are limited to the two broken paths. A null state or an unrecognised state now gives a row with only name, zone and the delete area. The ring, status text and reload label are all gone. I choose to hide tv_status instead of showing the raw state string. The raw string is not a translated text, and an empty neutral row is more honest than a label the user cannot interpret. Because tv_reload is hidden there, a child click on it cannot be raised for such a row. Before, a stale "complete" or "re-upload" label could still be tapped, and the click would then be reported for an entry that is in neither state. That is probably an improvement for the activity, though it still has to be checked that it does not rely on tapping reload for unknown states.

Nothing about how rows are keyed or looked up changes. getIeeeAddr, the houseId read at construction and the name and zone lines stay as they are. UpgradeProgressActivity constructs the adapter with viewModel.localModel, and that constructor and the registered child click ids are untouched. I keep the new enum and helpers private, so no other class can come to depend on them. I put the enum at the end of the class so the binding code reads first.

Comments need to follow the code. The file header says the row shows a ring, a status text or a label depending on the state string. I add that missing or unrecognised states give a neutral row. The comment above the old null check describes behaviour that no longer exists, so it is replaced by one saying every phase, including UNKNOWN, sets all three views. The Chinese state list in the onBindView Javadoc gets an extra line for the other-or-missing case, so the documented mapping is complete.

A test should bind the same holder twice and check the second result. Bind download with raw 4500, then null: the ring, tv_status and tv_reload must all be GONE. Bind success, then an unknown string such as "verify": again all three must be GONE, and the "complete" label must not be visible. For each of the five known states bound onto a holder previously used by every other state, the visibility triple must always be the same. For download it is (VISIBLE, VISIBLE, GONE), and for failed it is (GONE, GONE, VISIBLE). It should also pin that raw -100 in download still reaches SetCurrent as 0.01, and raw -100 in flash reaches it as -1.

One edge worth noting is a state string with surrounding spaces or a different case. It is now deliberately neutral, where before it was stale. Another is an entry whose state later changes from unknown to a known phase. Because every bind sets everything, the row simply follows the newest state with no leftovers, which is exactly the guarantee the task asks for.

@@ -2,7 +2,8 @@
  * Lists firmware upgrade progress entries, each keyed by a device number reported by the gateway.
  * Each binding maps the entry's device number back to an IEEE address by scanning the house's real
  * devices, then fetches that device for its name and zone. It then shows a progress ring, a status
- * text or a complete/retry label, depending on the entry's state string. Taps on the reload label
+ * text or a complete/retry label, depending on the entry's state string. An entry with no state or
+ * an unrecognised one is shown as a neutral row without ring, status text or label. Taps on the reload label
  * and the delete area are reported through the base adapter's child click mechanism.
  */
 package com.ixdavo.same.ui.setting.adapter;
@@ -45,6 +46,7 @@
      * wait    等待
      * success 完成
      * failed  失败
+     * other or missing: no ring, status text or label
      */
     @Override
     public void onBindView(BaseViewHolder helper, GwUpgradeProgressInfo item) {
@@ -65,42 +67,63 @@
         value = value / 100;
         ILogger.d(TAG, "item.getValue()=" + item.getValue() + "----------------progress=" + value);
         CircleProgress circleProgress = helper.getView(R.id.circleProgress);
-        // With a null state nothing below runs, so the row keeps its earlier progress and status
-        // views. The status text is made visible first because the success and failed branches
-        // hide it on recycled rows.
-        if (item.getState() != null) {
-            helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-            // Each known state sets the ring and reload visibility itself, so a recycled row never
-            // shows views left from another state; a state string outside the five listed only
-            // restores the status text.
-            if (item.getState().equals("download")) {
-                circleProgress.setVisibility(View.VISIBLE);
+        // Every phase, including a missing or unrecognised state, sets the ring, the status text
+        // and the reload label, so a recycled row never shows views left from another entry.
+        bindPhase(helper, circleProgress, UpgradePhase.fromState(item.getState()), value);
+    }
+
+    /**
+     * Applies one phase to the row. The ring is shown only while downloading or flashing, the
+     * status text only for the running phases and the reload label only once the upgrade has
+     * finished either way. UNKNOWN hides all three.
+     */
+    private void bindPhase(BaseViewHolder helper, CircleProgress circleProgress, UpgradePhase phase, float value) {
+        switch (phase) {
+            case DOWNLOAD:
                 // A scaled value of -1 (raw -100) is drawn as 0.01, so the ring shows a minimal
                 // start during download.
-                circleProgress.SetCurrent(value == -1 ? (float) 0.01 : value);
+                showProgress(circleProgress, value == -1 ? (float) 0.01 : value);
+                showStatus(helper, getString(com.ixdavo.base.R.string.upgrade_phase_1));
+                break;
+            case FLASH:
+                showProgress(circleProgress, value);
+                showStatus(helper, getString(com.ixdavo.base.R.string.upgrade_phase_2));
+                break;
+            case WAIT:
+                circleProgress.setVisibility(View.GONE);
+                showStatus(helper, getString(com.ixdavo.base.R.string.upgrade_phase_2_wait));
+                break;
+            case SUCCESS:
+                circleProgress.setVisibility(View.GONE);
+                showReload(helper, getString(com.ixdavo.base.R.string.complete));
+                break;
+            case FAILED:
+                circleProgress.setVisibility(View.GONE);
+                showReload(helper, getString(com.ixdavo.base.R.string.upgrade_re_upload));
+                break;
+            default:
+                circleProgress.setVisibility(View.GONE);
+                helper.getView(R.id.tv_status).setVisibility(View.GONE);
                 helper.getView(R.id.tv_reload).setVisibility(View.GONE);
-                helper.setText(R.id.tv_status, getString(com.ixdavo.base.R.string.upgrade_phase_1));
-            } else if (item.getState().equals("flash")) {
-                circleProgress.setVisibility(View.VISIBLE);
-                circleProgress.SetCurrent(value);
-                helper.getView(R.id.tv_reload).setVisibility(View.GONE);
-                helper.setText(R.id.tv_status, getString(com.ixdavo.base.R.string.upgrade_phase_2));
-            } else if (item.getState().equals("wait")) {
-                circleProgress.setVisibility(View.GONE);
-                helper.getView(R.id.tv_reload).setVisibility(View.GONE);
-                helper.setText(R.id.tv_status, getString(com.ixdavo.base.R.string.upgrade_phase_2_wait));
-            } else if (item.getState().equals("success")) {
-                circleProgress.setVisibility(View.GONE);
-                helper.getView(R.id.tv_reload).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_status).setVisibility(View.GONE);
-                helper.setText(R.id.tv_reload, getString(com.ixdavo.base.R.string.complete));
-            } else if (item.getState().equals("failed")) {
-                circleProgress.setVisibility(View.GONE);
-                helper.getView(R.id.tv_reload).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_status).setVisibility(View.GONE);
-                helper.setText(R.id.tv_reload, getString(com.ixdavo.base.R.string.upgrade_re_upload));
-            }
+                break;
         }
+    }
+
+    private void showProgress(CircleProgress circleProgress, float current) {
+        circleProgress.setVisibility(View.VISIBLE);
+        circleProgress.SetCurrent(current);
+    }
+
+    private void showStatus(BaseViewHolder helper, String status) {
+        helper.getView(R.id.tv_reload).setVisibility(View.GONE);
+        helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_status, status);
+    }
+
+    private void showReload(BaseViewHolder helper, String label) {
+        helper.getView(R.id.tv_status).setVisibility(View.GONE);
+        helper.getView(R.id.tv_reload).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_reload, label);
     }
 
     /**
@@ -120,4 +143,34 @@
         }
         return locktIeee;
     }
+
+    /**
+     * Upgrade phases reported by the gateway in the entry's state string. UNKNOWN covers a
+     * missing state and any string outside the five listed; matching is exact.
+     */
+    private enum UpgradePhase {
+        DOWNLOAD("download"),
+        FLASH("flash"),
+        WAIT("wait"),
+        SUCCESS("success"),
+        FAILED("failed"),
+        UNKNOWN(null);
+
+        private final String state;
+
+        UpgradePhase(String state) {
+            this.state = state;
+        }
+
+        static UpgradePhase fromState(String state) {
+            if (state != null) {
+                for (UpgradePhase phase : values()) {
+                    if (state.equals(phase.state)) {
+                        return phase;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
